The only way to end a session is to clear every stored preference. That also wipes the server address, ports, key, company and sync state, so after each logout someone has to set the app up again before another user can log in. Logging in and choosing a fiscal period also mean several separate setter calls, and a caller can easily leave half-updated values behind. Ending a session should forget only the user and fiscal period. Recording a login or a fiscal period should happen in a single step. Callers also need a simple way to ask whether a user is signed in.

The interface declares a get/set pair for most stored values, only a setter for a few others, and clearPreferences. The only operation that touches several values at once is clearPreferences. Its own comment says that in AppPreferencesHelper it clears the whole file, so the server settings go along with the login. A logout built on it therefore throws away the base url, the ip and port values, the web service port, the key, the company and database names and every sync flag. A device shared by several salespeople would have to be configured again each time someone signs out. Nothing in the interface offers a narrower reset.

Login has the opposite shape. Recording a login means calling setCurrentUserId, setCurrentGroupId, setCurrentUserName, setCurrentPassword and setLogged one by one. The fiscal period works the same way through setFPId, setFPName, setSDate and setEDate. Each caller has to remember the full set and the order. If one call is forgotten, the stored user and fiscal period stop describing the same thing: for example, a new FP id with the previous period's dates.

The fix belongs in the interface itself, because it is the contract every caller goes through. Its component exposes it directly as PreferencesHelper. The catch is that AppPreferencesHelper implements it, and I don't want to force a second implementation of every grouped step there. Abstract methods would break that class until it caught up. So I make the grouped operations default methods built only from the setters and getters the interface already declares. Every implementation gets them for free, and they behave the same whatever storage sits underneath.

I considered changing clearPreferences so it spares the server settings. That would silently alter a method whose documented behaviour is to clear everything, and some flow, such as a full reset, probably relies on that. So clearPreferences stays exactly as it is. I add a separate signOut next to it and extend its comment to point to signOut for the narrower case.

The ids section says there is no value that means "not set". A reset has to write something, so I declare an interface constant NO_ID equal to 0 and write it wherever a grouped step clears an id. Database ids for users, groups and fiscal periods normally start at 1, which makes 0 a safe marker. I keep the existing point in the comment that what a getter returns before its setter is ever called is still up to the implementation. The constant only defines what the new steps write, not what a fresh install reads. Strings are cleared to null rather than to some chosen literal, so nothing depends on an empty-string convention. With a SharedPreferences backend, a null string probably removes the key, so the getter falls back to the implementation's default. That still has to be checked against AppPreferencesHelper.

For the fiscal period I add setFiscalPeriod, which takes the id, name, start date and end date and calls the four setters in turn. I also add clearFiscalPeriod, which calls it with NO_ID and three nulls. Routing the clear through the setter keeps a single place that knows which values make up a period. The dates still pass through untouched as strings, so the comment about having no fixed format stays true.

For the login I add signIn, which takes the user id, group id, user name and password, stores them and then calls setLogged(true). The flag is set last, so after a sign-out anything reading isLogged never sees true while the user fields still hold the previous person. Next to it goes hasCurrentUser. It returns true only when isLogged is true and getCurrentUserId differs from NO_ID, so a logged flag left over from an interrupted sign-out does not count as a real session. The one edge case is a user whose real id is 0, which would read as nobody. User ids in this system are probably never 0, but a test against real data should confirm it.

signOut reverses signIn. It first calls setLogged(false), so the session stops counting as active before anything else changes. It then writes NO_ID to the user and group ids, writes null to the user name and password, and calls clearFiscalPeriod. It leaves alone the base url, ip, ports, key, company, database name, WSId, both last-synced dates, the stock flags, the previous-sync flags, the show-images flag and the temporary inserted ids. The temporary SO and SP ids probably track documents still waiting to be sent, and dropping them at logout could lose track of unsent work. Whether the next user should inherit them is a separate question from this change.

An example. Suppose user 12 in group 3 is logged in with fiscal period 5. Today the only reset is clearPreferences. After it, getBaseUrl, getIpAddress and getKey all return whatever an empty file gives the implementation, and the app needs setting up again. With the new step, signOut leaves getBaseUrl and getKey returning what they returned before. getCurrentUserId and getCurrentGroupId return 0, getFPId returns 0, isLogged returns false and hasCurrentUser returns false. Calling signIn(7, 3, name, password) afterwards makes isLogged true and hasCurrentUser true without any server settings being entered again.

A second example covers the fiscal period. A caller switching from period 5 to period 6 today might call setFPId(6) and setFPName and forget the dates, so getSDate and getEDate still return period 5's range. With setFiscalPeriod(6, name, start, end), all four values change together. A later clearFiscalPeriod makes getFPId return 0, and the name and dates no longer hold period 6's values.

Besides the new methods, three comments have to follow the change. The file header now says the interface also groups the settings into sign-in, sign-out and fiscal-period steps built from the setters. The ids comment names NO_ID as the value those steps write. The clearPreferences comment points to signOut. No existing method changes signature or behaviour, so AppPreferencesHelper and its callers compile and behave as before. The project does need to build with default interface methods, which current Android toolchains support through desugaring.

Tests should use a simple in-memory implementation of the interface. They should check that signIn leaves every user field and isLogged set. They should check that signOut resets exactly the listed values while the base url, key, company, sync dates and temporary ids keep the values they had. They should check that clearFiscalPeriod writes 0 and nulls. Finally, hasCurrentUser should be false when the logged flag is true but the user id is NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Declares a get and set pair for each setting the app keeps between runs, with nothing said about
  * how the values are stored. What a getter returns before its setter is ever called is left to the
- * implementation.
+ * implementation. A few default methods group the setters into whole steps, signing in, signing out
+ * and choosing a fiscal period, so callers do not have to repeat the individual calls.
  */
 package com.misavex.tadbirsoapp.data.local.prefs;
 
@@ -37,8 +38,11 @@
     void setDatabaseName(String databaseName);
 
     /**
-     * Ids are plain ints, and the interface sets no value that means not set.
+     * Ids are plain ints. NO_ID is the value the grouped steps below write when they clear an id;
+     * what a getter returns before its setter is ever called is still up to the implementation.
      */
+    int NO_ID = 0;
+
     int getWSId();
     void setWSId(int wSId);
 
@@ -69,8 +73,46 @@
     String getEDate();
     void setEDate(String eDate);
 
+    /**
+     * Stores a fiscal period in one step, so the id, the name and the start and end dates always
+     * describe the same period.
+     */
+    default void setFiscalPeriod(int fPId, String fPName, String sDate, String eDate) {
+        setFPId(fPId);
+        setFPName(fPName);
+        setSDate(sDate);
+        setEDate(eDate);
+    }
+
+    /**
+     * Forgets the fiscal period: the id becomes NO_ID and the name and dates become null.
+     */
+    default void clearFiscalPeriod() {
+        setFiscalPeriod(NO_ID, null, null, null);
+    }
+
     boolean isLogged();
     void setLogged(boolean logged);
+
+    /**
+     * Records a login in one step: the user, the group and the credentials used. The logged flag
+     * is set last, so it is never true while the user values still belong to someone else.
+     */
+    default void signIn(int currentUserId, int currentGroupId, String currentUserName,
+                        String currentPassword) {
+        setCurrentUserId(currentUserId);
+        setCurrentGroupId(currentGroupId);
+        setCurrentUserName(currentUserName);
+        setCurrentPassword(currentPassword);
+        setLogged(true);
+    }
+
+    /**
+     * True only when the logged flag is set and a user id other than NO_ID is stored.
+     */
+    default boolean hasCurrentUser() {
+        return isLogged() && getCurrentUserId() != NO_ID;
+    }
 
     boolean getFirstSync();
     void setFirstSync(boolean firstSync);
@@ -127,8 +169,23 @@
     void setLatestInsertedCabinetId(int latestInsertedCabinetId);
 
     /**
+     * Ends the session but keeps the server settings, the company, the sync state and the temporary
+     * ids, so the next user can log in without setting the app up again. The logged flag goes off
+     * first, then the user and group ids become NO_ID, the user name and password become null and
+     * the fiscal period is cleared.
+     */
+    default void signOut() {
+        setLogged(false);
+        setCurrentUserId(NO_ID);
+        setCurrentGroupId(NO_ID);
+        setCurrentUserName(null);
+        setCurrentPassword(null);
+        clearFiscalPeriod();
+    }
+
+    /**
      * In AppPreferencesHelper this clears the whole file, so the server settings are removed along
-     * with the login.
+     * with the login. Use signOut to drop only the login.
      */
     void clearPreferences();
 }
